A progress callback receives the download bean but gets no answer to how long the download still has to run. The current speed is too coarse to work that out, because slow connections show as zero. Offer an estimate of the remaining time in milliseconds, with a recognisable "unknown" result when no sensible estimate exists.

The bean already holds what an estimate needs: bytes so far, total length, start time and the time of the last speed update. DownloadManager feeds it through setFileLength and setDownLength, and IDownloadCallBack.onProgress receives the bean, so a getter here reaches callers without touching the interface. What the bean offers today is downWorkSpeed, the bytes since the last update divided by milliseconds and then by 1000, in integer division.

Dividing the remaining bytes by that speed is the obvious route, but a poor one. If the first update brings 1048576 bytes after 2000 ms, the speed is 524 and then 0, so a caller would divide by zero. It also swings with every chunk. I prefer the average rate since START: lastDownTime minus startDownTime is the time used, and scaling it by remaining over received bytes gives the time left. For a file of 5242880 bytes, the same update yields 8000 ms. If 2097152 bytes have arrived at 4000 ms, it yields 6000 ms. The product is computed in double, so neither precision at low rates nor overflow is a concern.

I compute this on request instead of storing it. By the header, setDownStatus keeps the timestamps in step; START should set both times equal, so a restarted bean reports unknown by itself, with no extra field to reset. The result is -1 when there is no start time, no elapsed time or no bytes yet, when the received count exceeds the total (which covers a length of -1), and after a failure, where a countdown would mislead. The worker mutates the bean while callbacks read it, so I read downLength once into a local; a slightly stale estimate is acceptable, a zero divisor is not.

A test should set startDownTime in the past, call setFileLength and setDownLength, and check the estimate within a tolerance. It should also pin 0 for a complete file with elapsed time, and -1 for an unknown length, for no bytes and for the failed status. A file that completes within the starting millisecond also gives -1, which I accept. Speed and progress keep their current calculation, and the header comment should mention the estimate.

@@ -2,8 +2,8 @@
  * Holds one download's request, target file, progress and timing; the worker thread mutates it and
  * callbacks read it. setDownStatus keeps the status, its label and timestamps in step.
  * setDownLength derives percent progress and speed from fileLength and the time of the previous
- * update, so it needs setFileLength and a START status first. createFile prepares an empty file at
- * filePath.
+ * update, so it needs setFileLength and a START status first. getRemainDownTime estimates the time
+ * left from the average rate since START. createFile prepares an empty file at filePath.
  */
 package cn.priravex.oldnet.download.bean;
 
@@ -151,6 +151,22 @@
         this.downLength = downLength;
     }
 
+    /**
+     * Estimated milliseconds left at the average rate since START, as of the last speed update.
+     * Returns -1 when no estimate is possible: not started, nothing received yet, unknown file
+     * length or a failed download.
+     */
+    public long getRemainDownTime() {
+        // Read once, the worker thread may change it meanwhile.
+        long downLength = this.downLength;
+        long usedTime = lastDownTime - startDownTime;
+        if (startDownTime <= 0 || usedTime <= 0 || downLength <= 0 || downLength > fileLength
+                || downStatus == DownloadConstant.STATUS_DOWNLOAD_PROGRESS_FAILED) {
+            return -1;
+        }
+        return (long) ((double) usedTime * (fileLength - downLength) / downLength);
+    }
+
     public int getDownStatus() {
         return downStatus;
     }
